This paragraph record can move bounds by the paragraph's top and shift a whole text range by startIndex. It has nothing for a single vertical position, a single local index or a line index. Code that uses it ends up doing the arithmetic inline, such as subtracting startLineIndex from a line or top from a y value. This is easy to get backwards and hard to spot. The record should offer the missing conversions in both directions for y positions and line indices, plus local to global for a single index. The class comment should describe them.

Today the record carries a paragraph's character range (startIndex, endIndex), its line range (startLineIndex, endLineIndex) and its vertical span (top, bottom). It offers four ways to move between local and global coordinates. offsetByTop and offsetByNegTop translate a bounds object down or up by top, packing the offset (0, top) or (0, -top) into one long. toTextOffset shifts both ends of a packed range by startIndex. toLocalIndex clamps a global offset to the paragraph's character range and subtracts startIndex. Everything else the record knows stays as raw public fields.

That leaves gaps that the surrounding program fills by hand. I know that the layout code takes a global line and subtracts paragraphInfo.startLineIndex in several places. It subtracts paragraphInfo.top from a y value to get a paragraph-local y, and it adds paragraphInfo.startIndex to a local offset before returning it. Each of these is one of the coordinate conversions this class exists to own. The vertical one is an especially awkward split: bounds go through a method, but a bare float does not. A reader has to check each inline sign separately, and a flipped plus or minus compiles without complaint.

I want the class to cover the conversions those call sites already do. For vertical positions, toGlobalYPosition adds top and toLocalYPosition subtracts it. They mirror offsetByTop and offsetByNegTop for a single float. For lines, toLocalLineIndex subtracts startLineIndex and toGlobalLineIndex adds it. For characters, toGlobalIndex adds startIndex to one local index, the single-value partner of toTextOffset. toLocalIndex already exists for the other direction.

One question is whether the new methods should clamp the way toLocalIndex does. I decide they should not. The line arithmetic in the program is plain subtraction, and the paragraph is probably chosen beforehand by a lookup on the line index, so the line already lies in range. Clamping would quietly change results for anyone who passes an out-of-range value on purpose. It would also force me to decide whether endLineIndex is inclusive or exclusive, which the record itself never states. The vertical conversions likewise should not clamp to [top, bottom]. A y above the paragraph giving a negative local y is the useful answer for hit testing. So the new methods are pure shifts, and their comments say so. That way nobody assumes they behave like toLocalIndex.

For the same reason toGlobalIndex does not clamp either. It shifts any local index, including one past the paragraph's length. That makes it the inverse of toLocalIndex only for offsets that already fall inside [startIndex, endIndex]. I extend the comment on toLocalIndex to say exactly that, since it is the first place someone looks when pairing the two.

Another option the code suggests is to route everything through the packed-long style that offsetByTop uses. That means building a packed offset and translating a one-point rectangle. It would be far heavier than an addition, and a y value is a float, not a bounds object. Plain float and int arithmetic on the existing fields is the natural shape. The packed form stays where it already is, on bounds and ranges.

Examples make the behaviour concrete. Take a paragraph with startIndex 10, endIndex 20, startLineIndex 4 and top 100. Today a caller wanting the local line for global line 6 writes 6 - startLineIndex itself and gets 2. With the new method, toLocalLineIndex(6) returns 2 and toGlobalLineIndex(2) returns 6. A global y of 130 becomes toLocalYPosition(130) = 30. A local y of 4.5 becomes toGlobalYPosition(4.5) = 104.5, which matches how offsetByTop moves bounds by +top. A local index 3 becomes toGlobalIndex(3) = 13. A global y of 90 gives -10 rather than being pinned to 0.

For toLocalIndex nothing changes. With bounds 10 and 20, an offset of 25 still clamps to 20 and gives 10, and 3 still clamps to 10 and gives 0. Only its comment gains a sentence about toGlobalIndex.

Float round-trips deserve a note in tests rather than in the code. toLocalYPosition(toGlobalYPosition(y)) is exact for values like 4.5 and 100. With a fractional top and large y, float rounding can make it differ from y by an ulp. A test should use exactly representable values, or compare with a tolerance when it exercises arbitrary ones. The int conversions are exact inverses within int range.

No existing member changes signature or behaviour. The fields stay public and final, and equals, hashCode and toString remain as they are. Every existing call still compiles and returns what it does now. The only other thing to update is the class header comment. It currently lists offsetByTop, offsetByNegTop, toTextOffset and toLocalIndex as the conversions the record offers. It has to name the new single-value and line conversions as well, or it becomes incomplete. Moving the inline arithmetic at the call sites over to these methods is a natural follow-up but a separate piece of work.

Tests should pin down both directions of each pair with the sample values above. They should check that the line and y conversions pass out-of-range inputs through unclamped, for example toLocalLineIndex(1) = -3 with startLineIndex 4. They should check that toGlobalIndex(toLocalIndex(x)) returns x for x in [10, 20] but not for 25, which comes back as 20. And toGlobalYPosition should agree with the offset offsetByTop applies, adding top and not subtracting it.

@@ -1,8 +1,11 @@
 /*
  * Holds one paragraph's place in multi-paragraph text: its character range, line range and
  * vertical span. The methods convert positions between this paragraph's local coordinates and the
- * global ones. offsetByTop and offsetByNegTop move bounds down or up by top. toTextOffset shifts a
- * local range by startIndex. toLocalIndex maps a global offset back to a local index.
+ * global ones. offsetByTop and offsetByNegTop move bounds down or up by top, and toGlobalYPosition
+ * and toLocalYPosition do the same for a single vertical position. toTextOffset shifts a local range
+ * by startIndex and toGlobalIndex shifts a single local index. toLocalIndex maps a global offset
+ * back to a local index. toLocalLineIndex and toGlobalLineIndex move a line index by
+ * startLineIndex.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
   public final EmptyResult offsetByTop(EmptyResult bounds) {
     return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
   }
+
+  /**
+   * Moves a vertical position from this paragraph's own coordinates to those of the whole text by
+   * adding top, the same shift offsetByTop applies to bounds. For example, 4.5 with top 100 gives
+   * 104.5.
+   */
+  public final float toGlobalYPosition(float y) {
+    return y + top;
+  }
   
   /**
    * Both packed ends of the range are moved by startIndex. For example, local range (2,5) with
@@ -43,17 +55,52 @@
       return TextRangeKt.TextRange((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
     }
   }
+
+  /**
+   * Moves a single local index into the whole text by adding startIndex, as toTextOffset does for
+   * both ends of a range. Unlike toLocalIndex it does not clamp: local index 3 with startIndex 10
+   * gives 13, and an index past the paragraph's length is shifted just the same.
+   */
+  public final int toGlobalIndex(int index) {
+    return index + startIndex;
+  }
   
   public final EmptyResult offsetByNegTop(EmptyResult bounds) {
     float negTop = -top;
     // Same packing as offsetByTop, but with -top, so the two methods undo each other.
     return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negTop) & 0xffffffffL);
   }
+
+  /**
+   * Moves a vertical position of the whole text into this paragraph's own coordinates by
+   * subtracting top, the inverse of toGlobalYPosition. A position above top gives a negative
+   * result; it is not clamped to the paragraph's span.
+   */
+  public final float toLocalYPosition(float y) {
+    return y - top;
+  }
   
   public final int toLocalIndex(int offset) {
     // The offset is clamped to [startIndex, endIndex] first. With 10 and 20 as the bounds, 25
-    // gives 10 and 3 gives 0.
+    // gives 10 and 3 gives 0. toGlobalIndex undoes this only for offsets already inside that range.
     return MathUtils3.coerceIn(offset, startIndex, endIndex) - startIndex;
+  }
+
+  /**
+   * Maps a line index of the whole text to a line of this paragraph by subtracting
+   * startLineIndex. With startLineIndex 4, line 6 gives 2. The result is not clamped, so a line
+   * before this paragraph gives a negative number.
+   */
+  public final int toLocalLineIndex(int lineIndex) {
+    return lineIndex - startLineIndex;
+  }
+
+  /**
+   * Maps a line of this paragraph to a line index of the whole text by adding startLineIndex, the
+   * inverse of toLocalLineIndex. With startLineIndex 4, line 2 gives 6.
+   */
+  public final int toGlobalLineIndex(int lineIndex) {
+    return lineIndex + startLineIndex;
   }
   
   @Override
